The reply helper and the attachment test take whatever dialog opened last without checking that pressing the toolbar item or the attachment button actually opened a new one. If either opens nothing, the tests type into or click an older dialog and can still pass, hiding a broken reply flow. Both steps should fail unless a fresh, showing dialog appears, and the typed message should survive the file pick.

The `reply` helper inflates the menu into a `RoboMenu`, calls `onOptionsItemSelected` with `btn_edit`, then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and types into its `message` field. Its own comment admits the weakness: the result is the reply dialog only if nothing else opened after it. It also misses the opposite case, where nothing opens at all. Then the latest dialog is whatever was there before, and the helper works on it without complaint.

That case really arises in `emptyAndRefusedReplies`. The first `reply(details, "")` opens a reply dialog, and OK only raises the "Enter Message" toast. The second `reply(details, "   ")` expects a new dialog. If `btn_edit` stopped opening one, `getLatestDialog()` would still return the first dialog. The helper would set "   " on it and press its OK, the server would answer "Message is empty", and the test would pass while the toolbar action is broken. So for that second call the current lines give the old dialog and pass. With the fix, they give the same object as before, so `dialog != before` is false and the test fails at the point where the real fault is. When the toolbar works, a new dialog appears and both checks pass, so working tests behave as they do now.

`replyWithAttachment` has the same flaw one level down. After `btn_attachment` is clicked, `getLatestAlertDialog()` is assumed to be the choice dialog. If no chooser opens, the latest alert dialog is the reply dialog itself, and `findViewById(R.id.listView)` on it probably gives null, so the test dies with a NullPointerException that points nowhere useful. I want the chooser to be a distinct dialog that is showing. I also want two things pinned down after the picker result comes back: the reply dialog is still showing, and it still holds "Here it is". The comment says OK is pressed after the pick so that message and file go up together, and that is only true if the pick leaves the reply dialog and its text alone.

I could remember the dialog count from Robolectric's shown-dialog list instead. But identity against the previously latest dialog is simpler and uses only the call the file already makes. I compare with `!=` rather than `assertNotSame` so no new import is needed, and I hold the earlier dialog as an `Object` so no `Dialog` import is needed either. In a fresh test the earlier dialog is null. A null latest dialog afterwards then also fails the `!=` check before `isShowing` could throw.

The old comment in `reply` becomes false and needs rewording to say that a new, showing dialog is required. `thread`, `shown`, and the assertions on toasts, the relaunched thread and the sender's interaction JSON stay untouched. No existing check is loosened. Every test that passes today against a working app still passes, because each assertion I add holds whenever the expected dialogs really open.

@@ -66,12 +66,17 @@
     static AlertDialog reply(InboxDetailsActivity details, String message) {
         // The activity inflates its own menu into a RoboMenu, so the real btn_edit item exists for
         // onOptionsItemSelected.
+        // The dialog that was latest before the item is pressed, so a stale one is never taken
+        // for the reply dialog.
+        Object before = ShadowAlertDialog.getLatestDialog();
         RoboMenu menu = new RoboMenu(details);
         details.onCreateOptionsMenu(menu);
         details.onOptionsItemSelected(menu.findItem(R.id.btn_edit));
-        // Takes the most recent AlertDialog, which is the reply dialog only if nothing else opened
-        // after it.
+        // The item must open a new dialog that is showing; otherwise an earlier dialog would be
+        // typed into and its OK pressed instead.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.message)).setText(message);
         // OK is left unpressed so callers can attach a file or press it themselves.
         return dialog;
@@ -114,7 +119,12 @@
         InboxDetailsActivity details = thread("Send the plan");
         AlertDialog dialog = reply(details, "Here it is");
         dialog.findViewById(R.id.btn_attachment).performClick();
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
+        // The choices must open in a dialog of their own over the reply dialog, not be looked up
+        // in the reply dialog itself.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser != dialog);
+        assertTrue(chooser.isShowing());
+        ListView choices = chooser.findViewById(R.id.listView);
         // Position and id 1 select the second choice, the document option, as in the compose
         // screen's dialog.
         choices.performItemClick(null, 1, 1);
@@ -124,7 +134,10 @@
         // file URI.
         Intent picker = Shadows.shadowOf(details).getNextStartedActivity();
         Shadows.shadowOf(details).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        // OK is pressed only after the pick, so the message and the file go up in one request.
+        // OK is pressed only after the pick, so the message and the file go up in one request;
+        // the pick must leave the reply dialog open with the typed message intact.
+        assertTrue(dialog.isShowing());
+        assertEquals("Here it is", ((EditText) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.button_ok).performClick();
         waitToast("Message posted");
         // Reads the thread as the sender sees it; the first message must be the reply just posted,
